The web page screen tests can pass while the app goes to the wrong place. They build the page screen from whatever activity was recorded, without checking that it was meant for that screen, was the only one started, came from the tap, or stays open. The title bar test is satisfied by a page with no title at all. The link test ignores whether the WebView would also follow an off-site link, and whether an on-site link also opens the browser or closes the page. These tests should fail in each of those cases, and should require the exact on-site address to be loaded.

These tests are about navigation: a tap or a call opens the page screen, an off-site link goes to the browser, an on-site link stays. Robolectric only records the starts, so each test that opens a page fetches the recorded Intent and builds the screen itself. The weak point is that step. The test writes H5Activity.class as the class to build, so the screen under test is chosen by the test and not by the app.

In the message test the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(H5Activity.class, open). Suppose the tap starts some other activity but carries the same extras. The recorded component then names that other class, yet the present test still constructs H5Activity, finds the page address and title in the extras, and most likely passes. On a device the customer would land on the wrong screen. The comment there says the tap records the intent for H5Activity, but nothing checks it.

The title bar test has the same gap in a worse form, because its only assertion is that getSupportActionBar() returns null. If nothing were started, open would be null, and as far as I know Robolectric then falls back to a default intent. The test would build an empty page screen, find no action bar and pass. The test name promises that the page shows only its own title bar, and a screen with no title bar of any kind also satisfies the present check.

So I want one place that turns a recorded intent into a page and refuses a wrong one. A small private method, openPage, takes the Intent, requires it to be non-null, requires a component, and compares the component's class name with H5Activity.class.getName(). With the example of a tap that goes to another activity, the present code hands back a working page, while openPage fails on the class name and prints both names. With a null intent it fails with "no activity was started" before anything is built.

I could repeat those assertions in each test, but three of them build the page from an intent and the check is identical, so copies would drift. I could also build whatever class the component names, but then the WebView lookups would fail with a cast or null error instead of saying that the wrong screen opened. Passing the Intent in, rather than fetching it inside the method, lets each test keep reading from the same shadow it uses now: the application's in one, the starting activity's in the others.

The same method is the right place for two more conditions. One open should start one screen, so after the intent is taken nothing else should be waiting; Robolectric keeps started activities in a queue that, to my knowledge, is shared between the application and its activities, so asking the application's shadow covers every caller. A page that finishes itself during setup should not count as opened either. That second condition also gives the close button check in the message test real meaning, since isFinishing() is known to be false before the tap on the button.

The message test needs one more guard, before the tap. If the list screen started the page on its own while loading, the recorded intent would look right even though performClick did nothing. Asserting that nothing has been started just before row.performClick() ties the page to the tap. This relies on login leaving no recorded start behind. That is probably so, because the test otherwise takes the first recorded intent as the page's own, but it is worth confirming when the suite runs.

The link test has a different hole. It calls shouldOverrideUrlLoading and throws the result away. That result is the contract with the WebView: true means the app has dealt with the link, false means the WebView goes on and loads it. Take the off-site news address with a client that starts the ACTION_VIEW intent but returns false. Today the last loaded URL still ends with 301.html, because the shadow does not act on the return value, and the browser intent is correct, so everything passes. A real WebView would open the site inside the app as well as in the browser. Requiring true catches exactly that.

For the on-site link I do not assert the return value. The test already expects the address to be loaded into the same WebView, and false there would at worst load it a second time without taking the customer off the site. What the test name claims is that the link stays, and that is unchecked now: a client that loads 302.html and also starts the browser passes. After the on-site call I therefore expect no further started activity and a page that is not finishing. The off-site intent has already been taken from the queue by then, and a null check right after it makes sure a later surprise is blamed on the correct link.

The address comparisons can be tighter as well. endsWith("files/page/series/302.html") accepts the right path on any host, so a client that rewrote the base would go unnoticed. The test knows the whole address it passed in, so it can compare for equality. For the off-site case, "unchanged" is best expressed by remembering the URL loaded before the call and comparing afterwards; the 301.html ending is still checked, on that remembered value.

In the title bar test I keep the action bar assertion and add that the title given to openWebPage shows on the page. The message test already expects a title passed along with a page to appear, so this asks nothing new of the screen. It only makes the word "own" in the test name count for something.

No application code has to change if the screen behaves as its tests describe. The stricter checks do rest on two things I infer: that openWebPage names H5Activity explicitly, and that the client returns true for off-site links. If either fails, that is a finding about the app and not a reason to relax the test. The opening comment of the test class describes how the recorded intent is used, so it should mention the new check too.

@@ -2,7 +2,8 @@
  * Checks H5Activity, the in-app web page screen, under Robolectric with the local TestBackend and
  * customer 1001 signed in. Pages are opened either through UIHelper.openWebPage or by tapping a
  * dynamic message. Robolectric only records the activities an app starts, so each test takes the
- * recorded intent from the shadow and builds H5Activity from it directly. The tests then use the
+ * recorded intent from the shadow, checks that it is meant for H5Activity and that nothing else was
+ * started, and builds H5Activity from it directly. The tests then use the
  * WebView's shadow to read the loaded URL and the registered JavaScript interface, and to call the
  * page's WebViewClient link handling directly.
  */
@@ -29,6 +30,8 @@
 import static cn.net.norsaza.modules.Screens.login;
 import static cn.net.norsaza.modules.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,23 @@
         login("1001");
     }
 
+    /**
+     * Builds the page screen from the intent the app started it with. The test names the class to
+     * build, so building alone would hide a start that went to another screen, or to none: the
+     * intent is checked first.
+     */
+    private static H5Activity openPage(Intent open) {
+        assertNotNull("no activity was started", open);
+        assertNotNull("the intent names no screen: " + open, open.getComponent());
+        assertEquals(H5Activity.class.getName(), open.getComponent().getClassName());
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, open).setup().get();
+        assertFalse("the page closed itself on opening", page.isFinishing());
+        return page;
+    }
+
     @Test
     public void aDynamicMessageOpensItsPageWithTheJsKit() {
         final DynamicInfoActivity list = Robolectric.buildActivity(DynamicInfoActivity.class).setup().get();
@@ -54,11 +74,13 @@
         // tapping.
         AsyncWait.until(() -> shows(list, "学习提醒"));
         View row = list.findViewById(R.id.sil_item_bgaswipe_root);
+        // The page has to come from the tap, not from the list screen opening it by itself.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row.performClick();
-        // The tap only records the intent for H5Activity; the next line builds the page from it.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, open).setup().get();
+        // The tap only records an intent; openPage checks its target and builds the page from it.
+        H5Activity page = openPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebView web = page.findViewById(R.id.wb_content);
         String url = shadowOf(web).getLastLoadedUrl();
         // The message's page path is resolved against the backend's base URL; the URL doubles as
@@ -80,28 +102,40 @@
         // A plain activity is enough to start the page from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.openWebPage(from, TestBackend.baseUrl() + "files/page/series/301.html", "示例应用");
-        Intent open = shadowOf(from).getNextStartedActivity();
-        assertNull(Robolectric.buildActivity(H5Activity.class, open).setup().get().getSupportActionBar());
+        H5Activity page = openPage(shadowOf(from).getNextStartedActivity());
+        assertNull(page.getSupportActionBar());
+        // The page's own bar has to be there, or the page would have no title bar at all.
+        assertTrue(shows(page, "示例应用"));
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndALinkOnTheSiteStays() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.openWebPage(from, TestBackend.baseUrl() + "files/page/series/301.html", "示例应用");
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        H5Activity page = openPage(shadowOf(from).getNextStartedActivity());
         WebView web = page.findViewById(R.id.wb_content);
+        String opened = shadowOf(web).getLastLoadedUrl();
+        assertTrue(opened, opened.endsWith("files/page/series/301.html"));
 
         // Calls the client as the WebView would: an off-site address leaves the loaded page
-        // unchanged and starts an ACTION_VIEW intent with that address for the browser.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/news.html");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("files/page/series/301.html"));
+        // unchanged and starts an ACTION_VIEW intent with that address for the browser. The client
+        // must also report the link as handled, or a real WebView would go on and load it too.
+        assertTrue("the WebView would load the off-site link as well",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/news.html"));
+        assertEquals(opened, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the off-site link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/news.html", browser.getDataString());
+        assertNull("the off-site link started a second activity", shadowOf(page).getNextStartedActivity());
 
-        // An address on the backend's own site is loaded into the same WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestBackend.baseUrl() + "files/page/series/302.html");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("files/page/series/302.html"));
+        // An address on the backend's own site is loaded into the same WebView, and the page
+        // stays: no browser is started and the screen is not closed.
+        String next = TestBackend.baseUrl() + "files/page/series/302.html";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull("the on-site link started an activity", shadowOf(page).getNextStartedActivity());
+        assertFalse("the on-site link closed the page", page.isFinishing());
     }
 
     @Test
